The template goods picker is meant to show a single selected card, but the selection is remembered as a row number that ignores list changes. Once cards are inserted, removed or moved around the selected one, the mark can land on goods nobody picked, two cards can look selected, and tapping the goods that took over the old row does nothing.

The selection should stay with the goods the user tapped. If that card is removed, nothing should be marked. A tap on a card that no longer has a place in the list should be ignored, without disturbing the selection or being reported.

The adapter keeps its selection in `selectedPosition`, an int that starts at -1. Its own comment says it is only ever replaced by a tapped row's adapter position, and that is the root of the trouble. A position identifies goods only until a row is inserted, removed or moved in front of it. After that the number still points at the same slot, but the slot holds something else.

The click handler already half acknowledges this. It reads `getAdapterPosition()` at click time, and the comment above it explains that rows may have moved since binding. So the tapped side of the comparison is current while the remembered side may be stale, and the handler compares one with the other as if both described the same list.

Take goods A to F in rows 0 to 5, with C selected, so `selectedPosition` is 2. One new card is inserted at row 0. C is now in row 3, B is in row 2, and the field still says 2. If the user taps F, now in row 6, the handler takes 2 as the old selection and notifies rows 2 and 6. Row 2 is B, which had no mark to clear. C's card is never refreshed, so if it is still on screen it keeps its mark beside F's, and a single-selection list shows two selected cards.

Tapping B in that same state is worse from the user's side. B's adapter position is 2, which equals the stale `selectedPosition`, so the whole block is skipped: no mark moves and the listener hears nothing. B cannot be chosen until something else has been. A full bind goes wrong as well, because it shows the mark wherever `selectedPosition == position`, so B gets C's mark if it is bound again after scrolling.

There is a second way for the field to lose touch with the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a card that has been removed but is still animating away, or when everything has just been invalidated and layout has not run yet. With row 2 selected, a tap on such a card passes the inequality, sets `selectedPosition` to -1, notifies rows 2 and -1, and still reports the goods. The visible selection disappears while the listener is told that something was picked.

One way out is to remember the `DataNovelGoods` object and compare goods when binding. I decide against it. If the list is reloaded with fresh instances, identity would drop the mark even when the same goods come back in the same order, and `equals` only helps if that class defines it, which I would have to check. It would also need a search through the items to find the row to unmark. Keeping a position and keeping it correct is the smaller step, and the binding comparison and the payload notifications can stay as they are.

RecyclerView already offers the right hook. Every range notification from an adapter goes to its registered `AdapterDataObserver`s, so the adapter can register one on itself in its constructor and shift `selectedPosition` as rows change. That works wherever the notification is raised, including from the base adapter, which probably does most of the list handling. The dialog fragment creates the adapter with a no-argument constructor from the same package, so a package-private constructor without parameters suits it.

The arithmetic is short but the bounds matter. An insertion at or before the selected row pushes it down by the inserted count; one after it changes nothing. A removal that ends before the selected row pulls it up by the count, and a removal that covers it resets the field to -1. With row 4 selected, removing two rows from 1 gives 2, and removing two rows from 3 gives -1. For a move, the selected row either travels with the block or shifts the other way to fill or make room: with row 3 selected, moving 1 to 4 gives 2, and moving 4 to 1 gives 4. An empty selection needs no separate check, because -1 is below every valid start.

Order is worth a thought, because RecyclerView's own observer may be called before this one. That is harmless: it only records the update and asks for a layout, and binding happens later, when the field has already been shifted. No extra notification is needed either, since a card that merely changes rows takes its view, and therefore its mark, along. In the first example the field becomes 3 after the insertion, so a tap on F notifies 3 and 6, C loses its mark, and a tap on B notifies 3 and 2 and reports B.

In the click handler I read the adapter position once, return if it is `NO_POSITION`, and use that same value for the comparison and the assignment. The removed card in the earlier example then leaves row 2 selected and reports nothing. Taps on cards that do have a position behave as before, including the silent second tap on the selected card.

Two limits should be written down rather than left to surprise someone. `notifyDataSetChanged` carries no information about which row went where, so the position is kept across it, as it is today. And when the selected card is removed, the mark goes but the listener is not called, because `onGoodsSelected` only has a way to announce goods that were chosen. Whether the dialog should then disable its confirm button is a separate question, so I note the behaviour on the interface.

Tests should pin the selected row after an insertion before, at and after it, after a removal before, over and after it, and after a move in each direction as well as a move of the selected row itself. Beyond that, I want one case that selects, inserts at 0 and taps the goods now in the old row, expecting a report and exactly one mark, and one that taps a holder without a position, expecting no report and an unchanged selection.

@@ -4,6 +4,10 @@
  * new positions with SELECTED_PAYLOAD, and reports the goods to the listener. Payload binds only
  * toggle the selection mark, so the image and name are not loaded again. Tapping the card that is
  * already selected does nothing.
+ *
+ * The selection belongs to the goods that were tapped, not to a fixed row: when rows are inserted,
+ * removed or moved, selectedPosition is shifted along with them, and it goes back to -1 when the
+ * selected row itself is removed.
  */
 package com.solrino.novel.write.story.goods;
 
@@ -35,9 +39,14 @@
     private static final int layoutId = R.layout.recyclerview_novel_goods_template;
 
     /**
-     * -1 means no selection; it is only replaced by a tapped row's adapter position.
+     * -1 means no selection. It is set to a tapped row's adapter position, and SelectionObserver
+     * then keeps it pointing at the same goods while rows change around it.
      */
     private int selectedPosition = -1;
+
+    NovelGoodsTemplateAdapter() {
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     public TemplateListener getListener() {
         return listener;
@@ -68,6 +77,7 @@
                 ImageLoader.load(goods.getGoodsPic(), viewHolder.coverImage, R.drawable.icon_ip_page_bg);
             }
             viewHolder.nameText.setText(goods.getGoodsName());
+            // Comparing positions is enough here, since selectedPosition follows row changes.
             if (selectedPosition == position) {
                 viewHolder.selectedMark.setVisibility(View.VISIBLE);
             } else {
@@ -80,10 +90,17 @@
                     // rows that moved since binding still select correctly. For example, with 2
                     // selected and a tap on 5, positions 2 and 5 are notified and the goods bound
                     // at 5 are reported.
-                    if (viewHolder.getAdapterPosition() != selectedPosition) {
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    // A card that is being removed can still be tapped while it animates away. It
+                    // has no row to select, so the current selection stays as it is.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tappedPosition != selectedPosition) {
                         int oldSelection = selectedPosition;
-                        selectedPosition = viewHolder.getAdapterPosition();
-                        // When nothing was selected before (-1), there is no old row to refresh.
+                        selectedPosition = tappedPosition;
+                        // When nothing was selected before (-1), or the selected row has been
+                        // removed since, there is no old row to refresh.
                         if (oldSelection > -1) {
                             notifyItemChanged(oldSelection, SELECTED_PAYLOAD);
                         }
@@ -129,8 +146,49 @@
     }
 
     /**
+     * Shifts selectedPosition along with the rows. The marks need no refresh here, because a card
+     * that only changes its row keeps its view. A full notifyDataSetChanged does not tell where
+     * rows went, so the position is kept in that case.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is among the moved ones
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // Rows from above the selection moved below it
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows from below the selection moved above it
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
      * Implemented by the dialog fragment, which uses the selected goods to enable its confirm
-     * button.
+     * button. It is only called for a tap that selects goods, not when the selected row is removed
+     * from the list.
      */
     interface TemplateListener {
         void onGoodsSelected(DataNovelGoods goods);
